Indirect calculation descriptions can only receive their used relation entries as one finished list. Anyone who wants to append another entry has to reach into the list returned by the getter. That list is often the very list owned by the analysis context, so the append silently changes the context too. If that list is unmodifiable, the append fails instead. We want to build up the used entries one at a time or in batches without ever touching a list that came from outside. We also want a simple way to ask whether any entries are recorded, without separate null and empty checks.

Today the class keeps `usedPropertyList` exactly as it is handed in. `getUsedPropertyList` returns that field and `setUsedPropertyList` assigns it directly. The setter's own javadoc says it "Stores the list by reference". In the program, the manager builds one of these objects with `setUsedPropertyList(processAnalysisContext.getProcessTableDTOList())`. The field and the context therefore share one list object. Another path returns a bare `new IndirectCalculateProcessDTO()`, and there the list is null.

That leaves no safe way to extend the set of used entries after construction. Code that wants one more entry does `getUsedPropertyList().add(...)`. That throws a NullPointerException on a fresh instance. On a populated one it writes straight into the context's list. If the list came from an unmodifiable source, it throws UnsupportedOperationException. This class describes an indirect calculation, so accumulating the entries it used is its core job. Making that safe belongs here, not at every caller.

I want three public additions. `addUsedProperty` appends one entry. `addUsedProperties` appends a collection in iteration order. `hasUsedProperties` answers whether at least one entry is recorded. Both add methods return `this`, so a builder-like sequence reads naturally. I am deliberately not naming the query `isEmpty` or `getUsedPropertyCount`. Bean-style names would likely be picked up by JSON serialization as extra properties. That would change what `ProcessAnalysisDTO` looks like on the wire. A `has` prefix is not a bean accessor, so the serialized shape stays exactly two fields.

I considered and rejected a few alternatives. The simplest would be to initialise `usedPropertyList` to an empty `ArrayList`, mirroring how `filterCondition` starts as a new object. That changes what the bare `new IndirectCalculateProcessDTO()` path hands back: an empty list instead of null. It also changes equality and the hash described in the header comment. Making the setter copy defensively has a different cost. The getter would no longer return the same reference the caller passed in, which any caller comparing or reusing that reference would notice, even if it never appends. Copying on every append would work but is quadratic and wasteful.

What I settle on is copy-on-first-append. A private boolean, `usedPropertyListOwned`, records whether the current list was created by this object. `setUsedPropertyList` resets it to false, so a list from outside is never written to. A private helper, `ensureOwnedUsedPropertyList`, runs before any append. It creates a new `ArrayList` when the field is null. When the field holds a foreign list, it replaces it with `new ArrayList<>(this.usedPropertyList)`, which keeps the order. Then it marks the list as owned, so later appends go straight in. The flag is bookkeeping only, and `equals` and `hashCode` stay as they are. Two objects with the same entries in the same order compare equal however they were built, which the field comment says. The import of `java.util.List` gains `ArrayList` and `Collection`.

An example with a context list L holding [a, b]. The manager calls `setUsedPropertyList(L)`, and the getter returns L itself. That is unchanged. Then someone calls `addUsedProperty(c)`. Today the only route is `getUsedPropertyList().add(c)`, which leaves L as [a, b, c] and the context altered. With the new behaviour, the object's list becomes a fresh [a, b, c], L stays [a, b], and the getter now returns the new list. That difference in returned reference after an append is something a caller can notice, so the setter javadoc says so. A second `addUsedProperty(d)` appends to the owned list without copying again.

A fresh instance is the second example. `addUsedProperties(null)` and `addUsedProperties(emptyList)` both return early, and the field stays null. That matters because the header comment works the hash through for a null `usedPropertyList`: 1*59+43 = 102, then 102*59 = 6018 plus the filter's hash. An empty list would contribute a different value and would not equal a null list under `equals`. So a no-op batch must not turn null into empty. After `addUsedProperty(x)` the list is [x] and `hasUsedProperties()` is true. On the untouched fresh instance it is false. It is also false for an object given an empty list, even though `equals` distinguishes null from empty. The javadoc spells that out.

There are a few edge cases. `addUsedProperty(null)` appends a null element, just as `List.add` would. I am not filtering it, because the setter also accepts whatever list it is given and I do not want the two paths to disagree. If someone calls `setUsedPropertyList` again after appending, ownership is cleared, so the new foreign list is protected too. If someone appends a collection that is the object's own current list, `addAll` on an `ArrayList` copies the argument to an array first, so self-append is well defined.

Both header comments need updating. The class comment gets a sentence saying the list can be built up entry by entry without writing into a list passed to the setter. The setter javadoc keeps its statements about reference storage and positional equality. It adds that a later append copies first and that the getter then returns that copy. `setFilterCondition` and the filter field are untouched.

Tests should pin down several things. Appending after `setUsedPropertyList(L)` leaves L unchanged and yields the combined list in order. Appending after setting an unmodifiable list succeeds. Appending to a fresh instance creates the list. An empty or null batch leaves a null field null, so the hash still follows the header's null-list arithmetic. A second append does not copy again: the getter returns the same reference before and after it. Finally, a test should check that an object built by appends equals one built with the setter from an equal list.

@@ -2,10 +2,14 @@
  * Describes an indirect calculation: the ProcessTableDTO relation entries used and the filter
  * condition on that relation. Unlike usedPropertyList, filterCondition starts as a new
  * ProcessFilterConditionDTO. The getter therefore returns a non-null object unless
- * setFilterCondition(null) is called.
+ * setFilterCondition(null) is called. usedPropertyList can also be built up entry by entry with
+ * addUsedProperty / addUsedProperties; those never write into a list that was passed to
+ * setUsedPropertyList.
  */
 package com.rallavex.bigmeta.biz.manager.dto;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class IndirectCalculateProcessDTO {
@@ -18,8 +22,20 @@
     // 可以有多个条件组合，每种组合中有多个筛选条件
     private ProcessFilterConditionDTO filterCondition = new ProcessFilterConditionDTO();
 
+    // 为 true 表示 usedPropertyList 由本对象创建，可直接追加；否则追加前先复制一份
+    // 仅用于内部记录，不参与 equals / hashCode
+    private boolean usedPropertyListOwned;
+
     public List<ProcessTableDTO> getUsedPropertyList() {
         return this.usedPropertyList;
+    }
+
+    /**
+     * Whether at least one relation entry is recorded. A null list and an empty list both count
+     * as none, although equals tells them apart.
+     */
+    public boolean hasUsedProperties() {
+        return this.usedPropertyList != null && !this.usedPropertyList.isEmpty();
     }
 
     public ProcessFilterConditionDTO getFilterCondition() {
@@ -28,10 +44,12 @@
 
     /**
      * Stores the list by reference. Its order is part of equality because List.equals is
-     * positional.
+     * positional. The list is never modified by this class: the first later append copies it,
+     * and from then on getUsedPropertyList returns that copy.
      */
     public void setUsedPropertyList(List<ProcessTableDTO> usedPropertyList) {
         this.usedPropertyList = usedPropertyList;
+        this.usedPropertyListOwned = false;
     }
 
     /**
@@ -40,6 +58,40 @@
      */
     public void setFilterCondition(ProcessFilterConditionDTO filterCondition) {
         this.filterCondition = filterCondition;
+    }
+
+    /**
+     * Appends one relation entry to the end of usedPropertyList, creating the list when it is
+     * null. A list handed in through setUsedPropertyList is copied before the first append, so
+     * the caller's list is left untouched. Returns this object for chaining.
+     */
+    public IndirectCalculateProcessDTO addUsedProperty(ProcessTableDTO usedProperty) {
+        ensureOwnedUsedPropertyList();
+        this.usedPropertyList.add(usedProperty);
+        return this;
+    }
+
+    /**
+     * Appends the entries in iteration order. A null or empty collection changes nothing; in
+     * particular it does not turn a null usedPropertyList into an empty one.
+     */
+    public IndirectCalculateProcessDTO addUsedProperties(
+            Collection<? extends ProcessTableDTO> usedProperties) {
+        if (usedProperties == null || usedProperties.isEmpty()) {
+            return this;
+        }
+        ensureOwnedUsedPropertyList();
+        this.usedPropertyList.addAll(usedProperties);
+        return this;
+    }
+
+    private void ensureOwnedUsedPropertyList() {
+        if (this.usedPropertyList == null) {
+            this.usedPropertyList = new ArrayList<>();
+        } else if (!this.usedPropertyListOwned) {
+            this.usedPropertyList = new ArrayList<>(this.usedPropertyList);
+        }
+        this.usedPropertyListOwned = true;
     }
 
     @Override
